When the mission page fails to load, for example because the phone is offline, going back to the screen later does nothing useful: it only calls the page's onResume() script function, which an error page does not have. The user stays stuck until they think of pulling down. The same call is also lost if the screen is shown again while the page is still loading. Showing the screen again should retry a page that failed, and should deliver onResume() once a page still loading has finished. A page that loaded properly should behave as today.

The fragment treats every show after the first one the same way. In onShownChanged, shown with directly true loads the mission index address, and shown with directly false runs webView.loadUrl("javascript:onResume()"). The second branch takes no account of how the first load went. It assumes a working page is sitting in the WebView with an onResume function defined, and that is only true when the load succeeded and has finished.

There are two ways for that assumption to break. If the load failed, the WebView holds the platform's error page, and calling onResume() there reaches no such function. If the load is still running, the script that defines onResume may not have been parsed, and the call is dropped. In neither case does Java notice, because a script error does not surface as an exception, so the empty catch around the call is not even what hides it.

The only way out of a failure today is the pull gesture, whose listener calls webView.reload(). That works, but the user has to know about it. Somebody who opens the screen in a dead spot, switches away and comes back with a connection reasonably expects the page to be there.

What is missing is knowledge of the page's condition, so I keep a small state in the fragment: nothing loaded, loading, ready or failed. A single boolean for failure would handle the retry but not the half-loaded case, and two independent booleans would allow combinations that mean nothing. Four int constants and one field express it plainly, with a separate flag for a resume call that is waiting.

The WebViewClient is the natural place to maintain that state, since onPageFinished is already overridden there to stop the spinner. I add onPageStarted, so that navigation started by the page itself, such as a followed link, also counts as loading. I add the four-argument onReceivedError for failures. It is deprecated, but the default implementation of the newer request-based callback forwards main frame errors to it, so one override serves old and new platform versions, and a missing image does not mark the whole page as failed.

The order of callbacks matters here. After an error the WebView normally still reports onPageFinished, so that callback cannot simply declare the page ready. It moves to ready only from the loading state, and a failed page therefore stays failed until something requests it again. I also set the loading state by hand just before loadUrl and reload, because onPageStarted can come noticeably later than the request, and a show in that gap would otherwise act on the old state.

Take a first load with no network, followed by a show with directly false. Under the present lines the second show runs javascript:onResume() against the error page and the user sees the same error. Under the new lines onReceivedError has set pageState to PAGE_FAILED, the onPageFinished after it leaves that alone, and the show calls webView.reload() with the state back at PAGE_LOADING. If the connection is back, onPageFinished then sets PAGE_READY.

Now take a show with directly false that arrives while the first load is half done. At present the script call goes out at once and is probably lost. With the new code resumePending becomes true and nothing is sent yet. When onPageFinished arrives, the state moves to ready, the flag is cleared and onResume() is called once. Several shows during one load would still give one call, which is enough because the page only needs to hear that it is visible.

The waiting call should not outlive the visit that asked for it. If the user leaves before the page finishes, telling a hidden page to resume is wrong, and the next show makes its own call anyway. So a change to not shown clears the flag. A failure clears it too, because the retry brings a fresh page that has no earlier visit to resume from, just as the very first load gets no such call.

For the retry I considered loading the mission index address again, as the first show does. I prefer reload(), because the failure may have happened on a page reached by a link, and reload asks for that page instead of throwing the user back to the start. It is also exactly what the pull gesture does, so both go through one small method that sets the loading state and reloads. That way the two routes cannot drift apart in how they treat the state.

When nothing has ever been loaded, a show with directly false keeps making the script call as it does now. Loading the page there might look tempting, but the existing comment says the direct show is the only place of first loading, and I do not want to alter when the first request goes out. The state is reset in initViews as well, since a rebuilt view comes with an empty WebView and a remembered ready or failed would describe the previous one.

Views are bound through a generated binding class that takes the fragment and its source view, and a callback can arrive after unbinding, which the null check on refreshLayout already allows for. The delayed script call is a new thing that can happen in such a late callback, so it returns quietly when webView is null. The catch in onShownChanged stays around the whole decision, so a later show still swallows whatever it swallows today, the retry included.

Some limits are worth stating. A server answer with an error status is not reported through this callback, so such a page counts as loaded and gets onResume() as before; whether to retry those is a separate decision, because the server may be showing a deliberate notice. Also, a reload during a running load may make the WebView report the aborted one as finished, so a waiting call could go out early. That is no worse than the present behaviour, and onPageStarted puts the state back to loading for the new page.

A test should drive the client callbacks in order and look at what reaches the WebView. Error followed by finished and then a later show must give one reload and no script call. A later show during loading must give no script call until finished, then exactly one, and none if the fragment is hidden in between. A later show on a ready page must give the script call at once with no reload, and a direct show must still load the index address in every state.

@@ -3,10 +3,13 @@
  * object exposed to the page's script. initViews configures the WebView, its callbacks and the
  * refresh gesture but loads nothing. The page is loaded from onShownChanged when the fragment
  * becomes shown with directly true; a later show with directly false instead calls the page's own
- * onResume() script function. onDestroy releases the script bridge.
+ * onResume() script function. If the page is still loading at that moment the call waits until it
+ * has finished, and if the last load failed the page is requested again instead. onDestroy releases
+ * the script bridge.
  */
 package com.a3733.gamebox.ui;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,12 @@
 import lu.torrarix.foza.SleepyFox.JsBridge;
 
 public class MainMissionFragment extends BaseFragment {
+    // What the WebView currently holds, which decides what a later show has to do.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_READY = 2;
+    private static final int PAGE_FAILED = 3;
+
     @BindView(R.id.webView)
     WebView webView;
 
@@ -40,6 +49,17 @@
      * Kept in a field so that onDestroy releases the same instance that was handed to the WebView.
      */
     public JsBridge jsBridge;
+
+    /**
+     * One of the PAGE_ constants.
+     */
+    private int pageState;
+
+    /**
+     * True when the fragment was shown again during a load, so that the page's onResume() is still
+     * owed once the load finishes.
+     */
+    private boolean resumePending;
 
     @Override
     public int getLayoutId() {
@@ -105,7 +125,26 @@
         // The page's script reaches the bridge under the name BOX.
         webView.addJavascriptInterface(jsBridge, "BOX");
 
+        // A rebuilt view starts with an empty WebView, whatever the previous one had loaded.
+        pageState = PAGE_NONE;
+        resumePending = false;
+
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Covers loads that the page starts by itself, such as a followed link.
+                pageState = PAGE_LOADING;
+            }
+
+            // The newer request-based callback forwards only main frame errors to this one, so a
+            // broken image does not mark the page as failed.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageState = PAGE_FAILED;
+                // The retry brings a fresh page, which needs no extra resume call.
+                resumePending = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Stops the spinner started by the pull gesture once the reloaded page finishes.
@@ -113,13 +152,22 @@
                 if (null != refreshLayout) {
                     refreshLayout.setRefreshing(false);
                 }
+
+                // This callback also follows a failure, so only a page still loading becomes ready.
+                if (pageState == PAGE_LOADING) {
+                    pageState = PAGE_READY;
+                    if (resumePending) {
+                        resumePending = false;
+                        callPageOnResume();
+                    }
+                }
             }
         });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                webView.reload();
+                reloadPage();
             }
         });
     }
@@ -137,17 +185,55 @@
     public void onShownChanged(boolean shown, boolean directly) {
         super.onShownChanged(shown, directly);
 
+        if (!shown) {
+            // A hidden page must not be resumed; the next show makes its own call.
+            resumePending = false;
+        }
+
         if (shown && directly) {
             // This is the only place the page is first loaded, so nothing shows until the fragment
             // is shown with directly true.
+            pageState = PAGE_LOADING;
             webView.loadUrl(ApiEndpoints.HelpPages.getMissionIndexUrl());
         }
 
         if (shown && !directly) {
             try {
-                webView.loadUrl("javascript:onResume()");
+                resumePage();
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Handles a later show according to how the last load went.
+     */
+    private void resumePage() {
+        switch (pageState) {
+            case PAGE_FAILED:
+                // The error page has no onResume(), so the page is requested again.
+                reloadPage();
+                break;
+            case PAGE_LOADING:
+                // The script may not be defined yet; onPageFinished makes the call.
+                resumePending = true;
+                break;
+            default:
+                callPageOnResume();
+                break;
+        }
+    }
+
+    private void reloadPage() {
+        pageState = PAGE_LOADING;
+        webView.reload();
+    }
+
+    private void callPageOnResume() {
+        // The view may already be unbound when this is reached from a late callback.
+        if (webView == null) {
+            return;
+        }
+        webView.loadUrl("javascript:onResume()");
+    }
 }
